When a bank's list page has its view torn down and built again, for example by moving away from it and back, the rows already loaded are gone. The page starts with an empty list and the loading hint in its initial state, and it asks the server for the same first page again. On a slow or missing connection the user loses content that was there a moment ago. Rows that have arrived should stay, with the hint and the list looking as they did, and no new request in that case. A page that still has no rows should keep requesting data whenever its view is built.

The trouble comes from a mismatch of lifetimes. A fragment can have several views during its life, and onCreateView runs once for each of them. At present that method treats every run as the first: it looks up a new hint, looks up a new list, builds a new FontaAdapter and calls requestData(). Whatever the previous adapter held is dropped when the adapter field is overwritten, although the fragment and its bankId are the same as before.

This is a situation the fragment is likely to meet. CardDetailActivity adds the result of newInstance to a list of fragments, so the instance itself is held on to, probably to feed a pager. Pagers usually destroy the view of a page that is far enough away and ask the same instance for a new one later. That is exactly the case where the fields survive and the view does not, so the rows can be kept without writing anything to disk or to the saved state.

Take a first visit that brings in ten rows, which matches the "ps" value of "10" in the request. The user leaves, the view is destroyed, and the user returns. Under the present lines adapter becomes a new object with no rows, loadHintText is whatever the layout gives it, and a second request for "pn" 1 goes out. If that request fails, the ten rows do not come back. With the new lines adapter is not null, so it stays; its getCount() is 10, the hint and list take over the look of their predecessors, and requestData() is not called.

Now take a user who leaves before anything has arrived. On return getCount() is 0, so the page requests data, just as it does today. The same goes for a request that failed or a bank that has nothing to list. I want that behaviour to stay, because building the view again is the only retry these lines offer, and a page that once failed should not stay blank for the rest of its life.

Keeping the adapter is the simplest way to keep the rows. The other route would be to build a new adapter each time and refill it from the items field, but that needs a method of FontaAdapter for handing over data, and it relies on items always matching what is on display. The adapter already holds the rows in the form the list wants. getCount() belongs to the platform's adapter contract, and the list asks for it as soon as setAdapter is called, so asking a freshly built adapter for it is safe too.

The rows alone are not enough. A new hint comes from the layout in its initial state, so a filled list would sit beside a text that still speaks of loading. FontaHandler holds the fragment, and probably changes loadHintText, and perhaps the list's visibility, when a report arrives. I cannot derive the right look from the row count without guessing at that code, so I copy it: text and visibility for the hint, visibility for the list. Copying gives the right answer whichever of these the handler touches.

The moment of copying matters. Saving the look in onDestroyView seems natural, but a loader can report after the view has gone, and then the handler works on the fields, which still point at the old views. A look saved earlier would be out of date: the adapter would have rows while the saved hint still said loading. Reading the old views at the start of the next onCreateView, just before the fields are reassigned, picks up such late reports as well.

An adapter that outlives its view brings one new duty. A ListView registers itself as an observer of its adapter, and while it stays registered the adapter keeps it reachable, along with its whole view tree. With one adapter per view that did not matter, but with a shared one the old lists could pile up. So onDestroyView sets the list's adapter to null, which unregisters the observer and is something ListView accepts. I also require a previous hint before skipping the request, so that the first view always loads, even if an adapter were to count some placeholder row of its own.

One overlap stays as it is. requestData() has no running check, so a view rebuilt while the first loader is still busy starts a second one, and both report to the same handler. That can happen today as well, and both reports already meet whichever adapter is current. FontaPageLoader would have to tell whether it is finished before this could be avoided properly, so I only make the comment there say it plainly.

A test should build the view once and see one request, put rows in the adapter, destroy the view and build it again, then check that the row count is unchanged, that the hint carries the old text and visibility, and that no second request starts. A second case should repeat this with an empty adapter and expect another request. A third should deliver the rows between the two views, which pins down the moment of copying. It still has to be checked that FontaHandler makes no further change to the list, such as taking the footer away, that a rebuilt view would have to repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a list for one bank id. newInstance puts the id in the arguments, and onCreate reads it
- * back. onCreateView builds the list with a clickable footer and at once requests data through
- * FontaPageLoader. The loader reports back on the handler, which is built with this fragment.
+ * back. onCreateView builds the list with a clickable footer and requests data through
+ * FontaPageLoader, unless rows from an earlier view of this fragment are still there. The loader
+ * reports back on the handler, which is built with this fragment.
  */
 package com.ralbemex.credit;
 
@@ -31,6 +32,7 @@
 	TextView loadHintText;
 	InnerListView listView;
 	ArrayList<FontaData> items;
+	// Kept for the life of the fragment, not of one view, so loaded rows outlast a view rebuild.
 	FontaAdapter adapter;
 
 	/**
@@ -57,18 +59,47 @@
 		// Inflated with a null parent, so the root's layout params are not taken from the
 		// container.
 		View v = inflater.inflate(R.layout.fragment_fonta, null);
+		// On a rebuild the fields still point at the views of the previous run. They are read here
+		// and not in onDestroyView, because a loader may report after its view is gone.
+		TextView previousHint = loadHintText;
+		InnerListView previousList = listView;
 		loadHintText = (TextView) v.findViewById(R.id.fragment_fonta_loadhint);
 		listView = (InnerListView) v.findViewById(R.id.fragment_fonta_list);
 		// The footer is added before setAdapter, as ListView requires on older platform versions.
 		listView.addFooterView(createFooterView());
 		listView.setFocusable(false);
-		adapter = new FontaAdapter(getActivity());
+		if (adapter == null) {
+			adapter = new FontaAdapter(getActivity());
+		}
 
 		listView.setAdapter(adapter);
-		// A request is sent each time the view is created, so rebuilding the view fetches the data
-		// again.
-		requestData();
+		if (previousHint != null && adapter.getCount() > 0) {
+			// The rows came back with the adapter, so only the look of the views is missing.
+			restoreLoadedLook(previousHint, previousList);
+		} else {
+			// A first view, or a rebuilt one that still has no rows. The latter also serves as
+			// the retry after a failed request.
+			requestData();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view. Without this it could keep the old list registered as
+		// an observer, and with it the whole old view tree.
+		listView.setAdapter(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the hint and the list of a rebuilt view the look that their predecessors had after
+	 * the data arrived. A new view starts with the state from the layout instead.
+	 */
+	private void restoreLoadedLook(TextView previousHint, InnerListView previousList) {
+		loadHintText.setText(previousHint.getText());
+		loadHintText.setVisibility(previousHint.getVisibility());
+		listView.setVisibility(previousList.getVisibility());
 	}
 
 	private void requestData() {
@@ -80,7 +111,8 @@
 		params.put("ccategory", "");
 		params.put("pn", "1");
 		params.put("ps", "10");
-		// There is no running check, and a new loader replaces the reference to any earlier one.
+		// There is no running check: a view rebuilt before any rows arrive starts another loader
+		// beside the earlier one, and the new loader replaces the reference to it.
 		requestTask = new FontaPageLoader(getActivity(), handler, url, params);
 		requestTask.start();
 	}
